The tests lay out boards in a compact row notation, '1' to '6' for birds and '.' for empty, but can only read a board back one cell or one row at a time. A stray bird anywhere else on the board goes unnoticed. The class also promises tests of leaving and resuming a level, yet only leaving is tested. Nothing checks that continuing from the menu brings back the level, score, misses, board and nest. I want whole-board checks in the same notation as the layouts, used where the expected board is fully known, and a test of resuming a saved game.

Every test here starts from a layout written with setBoard: strings read from the top row down, '1' to '6' for the six birds and '.' for an empty cell, with every row past the given strings left empty. That notation is easy to read and write. The checks afterwards do not use it. board(game) turns the grid into bird numbers, and the tests then test single cells such as board(game)[1][4] or a single row with assertArrayEquals against an int array spelled out in RED, GREEN and EMPTY. So the input is stated for the whole board, but the output is checked only at the cells the author thought of.

That leaves a real gap. In tapFiresTheBirdWhichSticksAndTheEggHatches the layout is the GREEN top row "333333333" and a RED shot. The test confirms that cell (1,4) holds RED, but it would still pass if the shot also left a bird at (1,3), or if something in row 0 changed. The pop test is similar. It checks the four popped cells and row 0 after the falls finish. It says nothing about row 1 being clear or about rows further down.

I want a way to read the board back in setBoard's notation and compare it whole. The first piece is a static rows(game) that returns one string per grid row. It builds each string from board(game), mapping bird number n to the character '1' + n and EMPTY to '.'. It is the exact inverse of setBoard, where a character c becomes c - '1' and '.' becomes EMPTY. So a layout passed to setBoard and read back unchanged gives the same strings, padded with empty rows. I make it static and package-private like board, because the menu tests already call GameTest.board from outside and may well want the same view.

The second piece is assertRows(game, expected...). It takes rows the way setBoard does, so the same literals can appear on both sides of a test. It pads the expected rows with empty ones up to the grid height, building an empty row from getGridWidth() so the width never has to be hard-coded as nine. It then compares the result with rows(game) using assertArrayEquals on string arrays. A failure then names the index of the first differing row and shows both strings, which is easier to read than two int arrays. The padded array takes the larger of the two lengths. If a test passes more rows than the grid holds, the comparison fails on length instead of quietly dropping the extra rows.

I considered putting the comparison straight into each test with hand-built string arrays. That would mean repeating the grid height and the empty row string in every test, and the height is never stated anywhere in these tests. BIRD_IN_THE_BOTTOM_ROW uses twelve strings, but that only shows the grid has at least twelve rows. Padding from the actual grid avoids depending on it. I also thought about comparing the int[][] from board directly. That keeps the layouts in two notations, which is the awkwardness I want to remove.

Where the expected board is fully known, I use it as an extra check. I keep every existing assertion, because the single-cell checks document intent and nothing should get looser.

In the tap test, after the RED lands under the GREEN row, the board must be "333333333" and "....2....", with RED as '2' because setBoard subtracts '1'. Today only board[1][4] == RED is checked. With the new check, a second bird anywhere else, such as "...22...." in row 1, would fail.

In the pop test, the layout is "333322.33" over ".....3...". After the REDs pop and the frames run out, row 0 is already checked as GREEN, GREEN, GREEN, GREEN, then three EMPTY, then GREEN, GREEN. In the new notation that is "3333...33". Checking the whole board against just that row also asserts that (1,5) really fell and that row 1 and every row below it is empty.

In onlyPandasLeftWinsTheLevel, the layout "111122111" and a RED landing at (1,4) pop three REDs for a score of 3. The pop test shows that popped cells are already EMPTY in the grid straight after landing, so the board right after the score check should be "1111..111" and nothing else. That pins down the claim in the comment that only bird 0 is left.

I leave missesCountDownThenNewLinesCome with its current per-cell checks. Once new lines arrive, the top rows hold birds the game draws itself, so the board cannot be stated in full there. The same goes for the level-start test, which counts filled rows for the same reason.

The second part of the gap is resuming. menuButtonLeavesAndSavesTheGame shows what the menu button writes. The shared prefs get hasSavedGame, level, score and missCur. The activity's own prefs get the board as "bType row column" and the nest as currentBird and nextBird. After leaving, the menu shows button_continue_menu.png. No test taps it, so nothing shows that the saved values come back. A game that saved correctly but reloaded a fresh level would pass everything here.

The new test follows the same setup as the leaving test: level 1, GREEN and BLUE in the nest, rows "333333333" and "44.......", score 40 and missCur 3. It leaves through button_menu_game.png, taps button_continue_menu.png and runs 1000 frames, the same settling time the other screen changes use. It then takes the activity from p. The resumed game should be at level 1 with score 40 and missCur 3, with the board read back by assertRows as exactly those two rows and the nest holding GREEN current and BLUE next. As in the other tests, the visible parts are checked too. The miss gauge should be scale_3.png, by the pattern where a missCur of 5 shows scale_5.png. The score should be drawn as the sprite "40", by the pattern where a score of 13 shows "13". That the continue button starts BubbleBirdsGame and loads from the saved prefs is probably how the menu works, since the leaving test saves exactly those keys. The test is what pins it down.

I deliberately do not fire a shot in the resume test. With GREEN current, a shot at 250,300 lands at (1,4) against the GREEN top row and sets off a large pop. The board after that would test popping again rather than resuming.

The header comment describes how tests use setBoard to start from a known layout, so I extend it to say that assertRows reads the board back in the same notation and that resuming goes through the menu's continue button. The existing behaviour of board, setBoard and the other helpers is untouched. The menu tests' calls to GameTest.board keep compiling and returning the same arrays.

@@ -2,7 +2,9 @@
  * Plays levels of the bird game through taps and simulated frames, then checks the board, nest,
  * score, miss counter and the screens that follow. The game helper jumps straight to a level and
  * keeps the Play in p, which shoot and land then drive. Before the first shot, setBoard overwrites
- * the grid and the nest, so each test starts from a known layout.
+ * the grid and the nest, so each test starts from a known layout; assertRows reads the board back
+ * in the same row notation, so a test can state the whole board it expects. A saved game is
+ * resumed through the menu's continue button.
  */
 package com.zaldaren.ninjashooter;
 
@@ -64,6 +66,40 @@
 			}
 		}
 		return board;
+	}
+
+	/**
+	 * The board in setBoard's notation, top row first: '1' to '6' for the birds and '.' for an
+	 * empty cell. Every row of the grid is given, empty ones included.
+	 */
+	static String[] rows(BubbleBirdsGame game) {
+		int[][] board = board(game);
+		String[] rows = new String[board.length];
+		for (int i = 0; i < board.length; i++) {
+			StringBuilder row = new StringBuilder();
+			for (int cell : board[i]) {
+				row.append(cell == EMPTY ? '.' : (char) ('1' + cell));
+			}
+			rows[i] = row.toString();
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks the whole board against rows written as for setBoard; rows past the given strings
+	 * must be empty. Passing more rows than the grid holds fails on the length.
+	 */
+	static void assertRows(BubbleBirdsGame game, String... expected) {
+		String[] actual = rows(game);
+		StringBuilder empty = new StringBuilder();
+		for (int j = 0; j < game.mGrid.getGridWidth(); j++) {
+			empty.append('.');
+		}
+		String[] padded = new String[Math.max(expected.length, actual.length)];
+		for (int i = 0; i < padded.length; i++) {
+			padded[i] = i < expected.length ? expected[i] : empty.toString();
+		}
+		assertArrayEquals(padded, actual);
 	}
 
 	/**
@@ -150,6 +186,8 @@
 		assertTrue(bird.getY() < Crd.BIRD_COORD_Y);
 		land(bird);
 		assertEquals(RED, board(game)[1][4]);
+		// Nothing else moved: the GREEN row is whole and the RED is the only bird below it.
+		assertRows(game, "333333333", "....2....");
 		assertEquals(BLUE, game.mNest.current_bird);
 		assertTrue(game.mNest.birds[BLUE].isVisible());
 		for (int i = 0; i < 40 && !blinking(game); i++) {
@@ -224,6 +262,8 @@
 		p.frames(400);
 		assertFalse(game.mGrid.getBirdVisible(0, 4, RED, 4));
 		assertArrayEquals(new int[] { GREEN, GREEN, GREEN, GREEN, EMPTY, EMPTY, EMPTY, GREEN, GREEN }, board(game)[0]);
+		// The GREEN cut off at (1,5) is gone too, so only the top row holds birds.
+		assertRows(game, "3333...33");
 		land(shoot(game, 250, 300));
 		// Only GREEN is left on the board, so the next bird drawn is GREEN.
 		assertEquals(GREEN, game.mNest.next_bird);
@@ -278,6 +318,7 @@
 		// board.
 		land(shoot(game, 250, 300));
 		assertEquals(3, game.score);
+		assertRows(game, "1111..111");
 		p.frames(2000);
 		// The win screen appears between 2000 and 3500 frames after the landing.
 		assertEquals(null, p.sprite("you_win.jpg"));
@@ -344,4 +385,26 @@
 		Robolectric.buildActivity(BubbleBirdsGame.class).setup().pause();
 		assertEquals(40, prefs().getInt("score", 0));
 	}
+
+	@Test
+	public void continueResumesTheSavedGame() {
+		BubbleBirdsGame game = game(1);
+		setBoard(game, GREEN, BLUE, "333333333", "44.......");
+		game.score = 40;
+		game.missCur = 3;
+		p.tap("button_menu_game.png").frames(1000);
+		// Continue in the menu brings back what the menu button saved: level, score, misses, the
+		// board and the nest.
+		p.tap("button_continue_menu.png").frames(1000);
+		game = (BubbleBirdsGame) p.activity();
+		assertEquals(1, game.level);
+		assertEquals(40, game.score);
+		assertEquals(3, game.missCur);
+		assertRows(game, "333333333", "44.......");
+		assertEquals(GREEN, game.mNest.current_bird);
+		assertEquals(BLUE, game.mNest.next_bird);
+		// The restored score and misses are drawn as well.
+		assertNotNull(p.sprite("40"));
+		assertNotNull(p.sprite("scale_3.png"));
+	}
 }
